Converting names between conventions with the string helpers gives broken results as soon as the input already contains separators. Snake-casing "already_snake" gives "already___snake", and "Home location" gives "home_ _location". Separators become words of their own instead of marking where words end. The helpers also only go one way: there is no way to turn a snake-case or spaced name into camel or Pascal form, or into a dashed form. Conversions should ignore existing spaces, underscores and dashes, and all of these directions should be supported, splitting words the same way in each.

Today toSnakeCase splits its input with splitWords and joins the pieces with underscores before lowercasing. splitWords delegates to splitByCharType with the camel-case flag on. That routine groups neighbouring characters by Character.getType. An uppercase letter followed by a lowercase one is pulled into the next word, which is why "ABCDef" becomes "ABC" and "Def". Every change of type starts a new group, and no group is ever thrown away, so splitting loses nothing.

That is fine for "parseIntOrDefault", but it is why separators go wrong. An underscore is CONNECTOR_PUNCTUATION, a space is SPACE_SEPARATOR and a hyphen is DASH_PUNCTUATION. Each forms a run of its own type and lands in the result as a word. For "already_snake" the groups are "already", "_" and "snake", so the joined text is "already___snake". For "Home location" they are "Home", " " and "location", which gives "home_ _location". Input that is already snake case, or a label with spaces in it, does not survive the conversion.

I do not want to change splitWords itself. It is public and documented as a plain regrouping, and something elsewhere in the program probably relies on getting the separator groups back. Instead I add a private step on top of it that drops every group made only of separators. Every case conversion goes through that step. toSnakeCase switches to it, and so do the new conversions, so they all agree on what a word is.

For deciding what counts as a separator, I check every character of a group, not just the first. A group shares one character type, but the type alone is not enough. A tab is CONTROL, and so are non-printing control characters that should not disappear quietly. So a group is a separator only if each of its characters is whitespace by Character.isWhitespace, CONNECTOR_PUNCTUATION or DASH_PUNCTUATION. Dots, slashes and other punctuation stay as words, as they are today. Treating them as boundaries would be a bigger and less obvious change to what the conversion means.

Another option is to fold the filtering into splitByCharType, next to its camel-case flag. That routine already has a boolean whose name does not match what it does, and a second flag would make its loop harder to follow. It would also risk changing what splitWords returns. A separate filter over the finished groups is short and leaves the splitting untouched.

The missing directions are the other half of the task. toKebabCase mirrors toSnakeCase with a hyphen. toCamelCase and toPascalCase share a small joiner. It lowercases each word and uppercases the first character of every word except, for camel case, the first word. Because the split already separates acronyms from the following word, "HTTPServer" splits into "HTTP" and "Server". That gives "httpServer" in camel case and "HttpServer" in Pascal case. Leaving acronyms in capitals would make round trips between snake and camel case depend on the input.

Digits are already their own groups, and Character.toUpperCase leaves them alone. So "version 2 beta" becomes "version2Beta" in camel case and "version_2_beta" in snake case. Letters without case, such as Chinese characters, are OTHER_LETTER groups. Upper- or lower-casing leaves them unchanged, so they pass through as whole words.

The joiner takes the first character with charAt(0). That is safe because splitByCharType never produces an empty group: every group runs from tokenStart to a later position. Lowercasing a non-empty string never gives an empty one. The filter only removes whole groups, so every word reaching the joiner has at least one character.

Some edge cases matter for callers. An empty string still yields an empty array, so every conversion returns an empty string. Input made only of separators, such as "__", used to come back from toSnakeCase unchanged. Now it becomes an empty string, because every group is dropped. Null is not handled by the current toSnakeCase: splitWords returns null and joining that throws. With the new step, the filter reads the length of the null array and throws the same NullPointerException, so null still fails as before. The new methods behave the same way. I am not turning this into a null guard, because that is not what the task is about.

The comments need to keep up. The example comment in toSnakeCase should say that separators are dropped and give an example of that. The javadoc on splitWords should say plainly that separator characters stay as words of their own. That way nobody picks it for conversions expecting otherwise. The new private filter gets a short javadoc in the same "eg." style that splitByCharType uses.

Here are concrete values to pin down. Under the current lines, toSnakeCase("already_snake") is "already___snake" and toSnakeCase("Home location") is "home_ _location". Under the new lines they are "already_snake" and "home_location". toSnakeCase("parseIntOrDefault") stays "parse_int_or_default", because it contains no separators. toCamelCase("parse_int_or_default") gives "parseIntOrDefault", toPascalCase("my location") gives "MyLocation", and toKebabCase("parseIntOrDefault") gives "parse-int-or-default".

A test should cover each of those, plus "HTTPServer" in both camel forms and the digit case. It should also check that "__" gives an empty string and that "" stays empty. It should pin splitWords("a_b") to "a", "_", "b", so that the public splitter keeps its current output. Finally, a control-character case should show that a group mixing a tab with a non-whitespace control character is kept rather than dropped.

@@ -30,18 +30,46 @@
      * 按字符类型切分后以下划线连接并转为小写
      */
     public static String toSnakeCase(String string) {
-        // Example: "parseIntOrDefault" becomes "parse_int_or_default".
-        return TextUtils.join("_", splitWords(string)).toLowerCase();
+        // Example: "parseIntOrDefault" becomes "parse_int_or_default". Existing separators are
+        // dropped rather than kept as words, so "already_snake" stays "already_snake" and
+        // "Home location" becomes "home_location".
+        return TextUtils.join("_", splitIdentifierWords(string)).toLowerCase();
+    }
+
+    /**
+     * 按字符类型切分后以连字符连接并转为小写 convert to kebab-case
+     */
+    public static String toKebabCase(String string) {
+        // Example: "parseIntOrDefault" becomes "parse-int-or-default".
+        return TextUtils.join("-", splitIdentifierWords(string)).toLowerCase();
     }
 
     /**
      * 根据字符类型将字符串分开 split a camelCase string based on character type
+     * (separator characters such as spaces or underscores are kept as words of their own)
      * 
      * @param string
      * @return the split words
      */
     public static String[] splitWords(String string) {
         return splitByCharType(string, true);
+    }
+
+    /**
+     * 转为首字母小写的驼峰形式 convert to lowerCamelCase
+     */
+    public static String toCamelCase(String string) {
+        // Example: "parse_int_or_default" becomes "parseIntOrDefault", "HTTPServer" becomes
+        // "httpServer".
+        return joinCapitalized(splitIdentifierWords(string), false);
+    }
+
+    /**
+     * 转为首字母大写的驼峰形式 convert to UpperCamelCase
+     */
+    public static String toPascalCase(String string) {
+        // Example: "my location" becomes "MyLocation".
+        return joinCapitalized(splitIdentifierWords(string), true);
     }
 
     /**
@@ -91,6 +119,49 @@
         list.add(new String(c, tokenStart, c.length - tokenStart));
         return list.toArray(new String[list.size()]);
     }
+
+    /**
+     * splits like {@link #splitWords(String)} but drops the groups made only of separators
+     * (whitespace, '_', '-' and similar), so that they do not turn into words of their own.
+     * <p>
+     * eg. "my_location id" => "my", "location", "id"
+     */
+    private static String[] splitIdentifierWords(final String str) {
+        final String[] tokens = splitWords(str);
+        final List<String> words = new ArrayList<String>(tokens.length);
+        for (String token : tokens) {
+            if (!isSeparatorToken(token)) {
+                words.add(token);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    private static boolean isSeparatorToken(final String token) {
+        for (int i = 0; i < token.length(); i++) {
+            final char ch = token.charAt(i);
+            final int type = Character.getType(ch);
+            if (!Character.isWhitespace(ch)
+                    && type != Character.CONNECTOR_PUNCTUATION
+                    && type != Character.DASH_PUNCTUATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinCapitalized(final String[] words, final boolean capitalizeFirst) {
+        final StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            final String lower = word.toLowerCase();
+            if (sb.length() == 0 && !capitalizeFirst) {
+                sb.append(lower);
+            } else {
+                sb.append(Character.toUpperCase(lower.charAt(0))).append(lower.substring(1));
+            }
+        }
+        return sb.toString();
+    }
     
     /**
      * 判断字符串是否为null、"null"或空白
